Every row in the crime report list is drawn with the one colour captured when the row renderer is built. In a long list, neighbouring reports run together and are hard to tell apart. Callers should be able to give a second colour that odd rows use, so the rows alternate. Callers that pass one colour today must see exactly the rows they see now, and no current call site should need to change.

Today the row lambda keeps `itemColor` as its only colour. In `invoke`, after the skip test, it fetches `reports.get(index)` and hands `itemColor` straight to `SharedUtils.CrimeReportItem` together with a fresh `CaseChatAction2(navigator, crimeReport, 1)`. The index is already known at that point, but the colour ignores it, so every row looks the same. That is the gap. The lambda is the one place that knows both the row position and the colour, so it is the natural place to pick the colour for each row.

I want to keep the existing three-argument constructor `(List, long, k6.r_2)` exactly as it is. The message list content builds the lambda with `new CrimeReportItemLambda(list, this.longArgument, this.controller)`, and that call must still compile and still draw a single colour. So I add a four-argument constructor that takes `alternateItemColor` after `itemColor`. The old constructor delegates to it and passes `itemColor` twice. The new value sits in a public final field next to the others, matching how `reports`, `itemColor` and `navigator` are already exposed.

Another option is to let the caller pass a full function from index to colour. That is more general, but it would add a new functional type to a class that is itself already a function object, and it is more than striping needs. A second long value fits the file's style and keeps the constructor primitive. For the choice itself I add a small public method, `colorForIndex(int)`. It returns `itemColor` when `(index & 1) == 0` and `alternateItemColor` otherwise. `invoke` calls it instead of reading `itemColor` directly. This keeps the parity rule in one place and lets a test check it without running a composer.

Two examples. With `itemColor` A and `alternateItemColor` B, index 0 draws with A before and after the change. Index 3 draws with A today and with B once the change is in, because `3 & 1` is 1. Through the old constructor both fields hold A, so index 3 still gets A and the output does not change for the current caller. Using `& 1` rather than `% 2` means a negative odd index would still map to the alternate colour. In practice `reports.get` throws before that matters, and that throw stays where it is.

Nothing else in `invoke` changes. The skip test on `dirty & 731` and `G()`, the `U()` call on the skip path, the new `CaseChatAction2` built on each draw and the final flag value are all untouched. Only the second argument to `CrimeReportItem` differs. The header comment says the row is drawn "with the captured colour". That is still true for even rows, but it no longer covers the whole behaviour, so I extend it to describe the alternate colour for odd indices. I also add a short note beside the draw call that the colour now comes from `colorForIndex`.

A test should build the lambda with two distinct colours and check `colorForIndex` for 0, 1, 2 and 3: A, B, A, B. It should also build the lambda through the three-argument constructor and check that every index returns the single colour and that `alternateItemColor` equals `itemColor`. The composer path probably needs a Compose test harness to exercise. The colour selection can be pinned down without one, which is the point of keeping it in its own method.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of crime reports. The report at the given index is drawn by
  * SharedUtils.CrimeReportItem with the captured colour and a CaseChatAction2 built from the
- * navigator, that report and the value 1.
+ * navigator, that report and the value 1. When an alternate colour is given, rows at odd
+ * indices use it instead, so neighbouring reports are easier to tell apart.
  */
 package app.ui;
 
@@ -15,13 +16,31 @@
 
     public final List reports;
     public final long itemColor;
+    public final long alternateItemColor;
     public final k6.r_2 navigator;
 
     public CrimeReportItemLambda(List reports, long itemColor, k6.r_2 navigator) {
+        this(reports, itemColor, itemColor, navigator);
+    }
+
+    /**
+     * Builds a row renderer that draws even rows with itemColor and odd rows with
+     * alternateItemColor. Passing the same value twice gives one colour for every row.
+     */
+    public CrimeReportItemLambda(List reports, long itemColor, long alternateItemColor, k6.r_2 navigator) {
         super(4);
         this.reports = reports;
         this.itemColor = itemColor;
+        this.alternateItemColor = alternateItemColor;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the colour for the row at index: itemColor for even indices,
+     * alternateItemColor for odd ones.
+     */
+    public long colorForIndex(int index) {
+        return (index & 1) == 0 ? itemColor : alternateItemColor;
     }
 
     @Override
@@ -45,8 +64,10 @@
             CrimeReport crimeReport = (CrimeReport) reports.get(index);
             // A new CaseChatAction2 is built on each draw, tied to this row's report. The final
             // flag always evaluates to 48 because the shifted bits are masked away. reports.get
-            // throws for an index outside the list.
-            SharedUtils.CrimeReportItem(crimeReport, itemColor, new CaseChatAction2(navigator, crimeReport, 1), composer, (dirty & 14) >> 3 & 14 | 48);
+            // throws for an index outside the list. The row colour comes from colorForIndex, so odd
+            // rows use alternateItemColor.
+            long rowColor = colorForIndex(index);
+            SharedUtils.CrimeReportItem(crimeReport, rowColor, new CaseChatAction2(navigator, crimeReport, 1), composer, (dirty & 14) >> 3 & 14 | 48);
         } else {
             k1.r_2 composer2 = (k1.r_2) composer;
             composer2.U();
